When an owner spends confirmed referrals, which ones get marked as used is left to whatever order the database returns. Two identical calls can spend different referrals, and every confirmed row is loaded even when only a couple are needed. Consumption should follow a fixed, predictable order and load only as many referrals as the call can use. Counts and return values should stay as they are.

Today `consumeConfirmed` builds a criteria query for the owner's referrals with status CONFIRMED, loads the whole result list, and walks it. Each referral is set to USED and merged, `used` is incremented, and the loop breaks when the pre-decremented `amount` reaches zero. The query sets no ordering, and the comment above the loop says so openly. The referrals that end up USED are therefore whichever rows the database happens to return first. That can change between runs, after an index change, or after a vacuum. For an owner with five confirmed referrals and `amount` 2, all five rows are loaded and two unspecified ones are spent. Nothing in the code lets anyone predict or reproduce which two.

The natural key for a stable order is already in the file. `getIdOfClass` identifies a referral by `getTargetOID()`, so the entity probably maps a `targetOID` attribute, and that still has to be confirmed against the mapping. I plan to add `cq.orderBy(cb.asc(refs.get("targetOID")))`, which matches how the class already refers to entity attributes by name, such as "byOID" and "status". I also plan to cap the query with `setMaxResults(amount)` on the Hibernate `Query`. That way only the rows that can actually be consumed are loaded. I considered ordering by status or by `byOID`, but both are constant under this `where` clause and would not break ties. Sorting the list in Java after loading everything would fix the order but would still fetch every confirmed row.

The loop itself stays. With the cap in place, the list never holds more than `amount` entries, so the `--amount == 0` break now fires on the last element at the latest. Keeping the loop is harmless and leaves the existing `Reject.ifFalse(amount > 0, ...)` reasoning in its comment true. The check still matters, because it keeps `setMaxResults` from ever receiving zero or a negative value. The return value keeps its meaning: the number of referrals actually switched to USED. When the owner has fewer confirmed referrals than `amount`, every one of them is used and the returned count is smaller than `amount`, exactly as now. The rollback path in the `catch` is untouched.

Here is an example. Take confirmed referrals with target OIDs "c", "a", "e", "b", "d" and `amount` 2. Under the present code, two of the five, in no defined order, become USED and the call returns 2. With the change, only "a" and "b" are loaded and become USED, the call returns 2, and "c", "d" and "e" stay CONFIRMED. Take the same data with `amount` 7: both versions use all five and return 5, but the new version processes them from "a" to "e".

The comment over the loop describes the ordering and the class header describes what is consumed, so both need to say ascending target OID. A test should pin down three things. Repeated calls with `amount` 1 should consume referrals in ascending target OID order. A smaller `amount` should leave the higher OIDs CONFIRMED. An `amount` larger than the number of confirmed rows should return that number.

@@ -1,8 +1,8 @@
 /*
  * Hibernate DAO for referrals, keyed by each referral's target OID. It checks whether a value
  * appears as confirmedBy, counts an owner's referrals per status, and marks a given number of an
- * owner's confirmed referrals as used. Each count runs in its own session, closed in a finally
- * block.
+ * owner's confirmed referrals as used, taking them in ascending target OID order. Each count runs
+ * in its own session, closed in a finally block.
  */
 package de.prinonor.powerfolder.server.db.dao;
 
@@ -102,12 +102,18 @@
                     cb.equal(refs.get("byOID"), owner),
                     cb.equal(refs.get("status"), Referral.Status.CONFIRMED)
             ));
+            // Consume in a stable order so the same data always spends the same referrals; the
+            // target OID is the identifier the base class uses for referrals.
+            cq.orderBy(cb.asc(refs.get("targetOID")));
+            // Only as many referrals as can be used are loaded, not every confirmed row.
             List<Referral> referrals = s
                     .createQuery(cq)
+                    .setMaxResults(amount)
                     .getResultList();
-            // Marks referrals USED in the order the query returns them, which sets no ordering.
-            // With amount 2 and five confirmed rows, the first two rows returned are changed and
-            // then the loop stops.
+            // Marks referrals USED in ascending target OID order. With amount 2 and five
+            // confirmed rows, the two rows with the lowest target OIDs are changed and the other
+            // three are never loaded. With fewer confirmed rows than amount, all of them are
+            // used and the returned count is smaller than amount.
             int used = 0;
             for (Referral referral : referrals) {
                 referral.setStatus(
